A company's position is held as whole numbers. The longitude and latitude fields, their getters and setters, and the Parcel round trip all use long. Every coordinate therefore loses its fractional part, and a company at 39.9042, 116.4074 is kept as 39, 116. That is the nearest whole degree, possibly more than a hundred kilometres away. Anything that places the company on a map or measures distance from this profile gets a wrong point.

The profile should keep coordinates in decimal degrees at full precision. It should also carry them unchanged when passed between screens.

The two location fields, lon and lat, are declared as private long. The comment after lat marks them as the company's position. The accessors match that type: getLat and getLon return long, and setLat and setLon take long. In writeToParcel the pair goes out with writeLong, between the tag list and state. The Parcel constructor reads them back with readLong at the same position. So the type appears in four spots: the field declarations, the accessor block, the write pair and the read pair.

Longitude and latitude are values in degrees where almost all the useful precision sits after the decimal point. One degree of latitude is roughly 111 km, and the fourth decimal place is about ten metres. With a long, a caller holding a real coordinate, such as 39.9042 from a location service, cannot pass it to setLat at all without a cast. A cast to long truncates toward zero, so 39.9042 becomes 39 and 116.4074 becomes 116. The stored point is then a grid corner, not the company, and no later code can recover the lost fraction. Negative values are also truncated toward zero, so -33.86 becomes -33, not the nearer -34. This is a real defect in what the class holds, not a style issue.

The fix is to make the coordinates double everywhere they are typed. Both fields become double, and the getters return double. The setters take double. writeToParcel uses writeDouble for lon and lat, and the Parcel constructor uses readDouble at the same two positions.

I considered a fixed-point scheme instead. That would keep the long fields and store micro-degrees, i.e. the degrees multiplied by a million. It would leave the accessor signatures alone. But every caller would then need to know the scale factor. The name getLat would suggest degrees while returning something a million times larger, and a caller that already passes degrees would silently store the wrong value. A double says what it is, and the platform's own location types use doubles for the same reason.

Compatibility is better than it looks. A caller that passes a long to setLat or setLon still compiles, because Java widens long to double implicitly. Every long in the range a coordinate can take converts exactly. The activities that build profiles from user input only set master, name, code, location and the gm and card fields. As far as I know none of them reads or writes the coordinates today. A caller that assigns getLat() to a long variable would stop compiling, and that is the point where the truncation should be made explicit. Probably no such caller exists, but it still has to be checked across the program.

The Parcel change has to move in lockstep, and it needs care. Both writeLong and writeDouble use eight bytes, so a mismatch would not shift the later fields out of position. It would be worse than that: readDouble over bytes written by writeLong reinterprets the bits of an integer as an IEEE double. The value 39 would come back as a tiny denormal number near zero rather than 39.0. So both sides change together, at the same slot, after the tag list and before state. The comment in writeToParcel still describes the order correctly as "the two coordinates". I add a short note on the write pair saying the two must stay double on both sides. Parcels only pass between components of the running app and are not stored, so no saved data or server depends on the old encoding.

Other comments need updating. describeContents explains that the parcel holds only strings, ints, longs and a string list. After the change there are no longs left, and the statement should say doubles instead. The class comment says a new instance starts with zero coordinates, which is still true because a double field defaults to 0.0. buildAV does not copy the coordinates into the record, and its comment says so. That method stays untouched, so nothing sent to the server changes.

Two examples make the difference concrete. Today, setLat((long) 39.9042) followed by a parcel round trip gives getLat() == 39. After the change, setLat(39.9042) round-trips to exactly 39.9042, because writeDouble and readDouble preserve the bit pattern. For a caller that still passes a whole number, setLon(116L) gives 116 today. After the change it gives 116.0, which is the same value, so existing integer callers see no behavioural difference beyond the widened type.

Edge cases are mostly cases doubles already handle. Zero stays zero. Negative coordinates in the western and southern hemispheres keep their sign and their fraction. Doubles also allow NaN and infinities, which a long could not hold. The setters have never validated anything, and the class documents that no field is validated. I keep that contract and do not add range checks here. Callers that need them can apply them before setting.

A test should build a profile with fractional and negative coordinates, for example lat -33.8688 and lon 151.2093, along with distinctive values for the neighbouring fields. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that lat and lon come back exactly equal. It should also assert that tags, state, vip, the gm fields and card still land in the right fields. That shows the slot order around the coordinates is intact. A second case should check that a default instance round-trips with 0.0 for both coordinates.

@@ -50,8 +50,13 @@
      * May be null. The parcel pair writes null as a marker and reads it back as null.
      */
     List<String> tags;
-    private long lon;
-    private long lat;//公司位置
+    /**
+     * Longitude and latitude of the company in decimal degrees. They are doubles because the
+     * precision of a map position lies in the fraction; a whole-number type would cut the point
+     * down to the nearest degree, which can be more than a hundred kilometres away.
+     */
+    private double lon;
+    private double lat;//公司位置
     String state;
     String vip;
     String gmCode;
@@ -72,19 +77,31 @@
         this.card = card;
     }
 
-    public long getLat() {
+    /**
+     * Returns the latitude in decimal degrees, with its fractional part.
+     */
+    public double getLat() {
         return lat;
     }
 
-    public void setLat(long lat) {
+    /**
+     * Stores the latitude in decimal degrees. Whole-number arguments still work and are widened.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
-    public long getLon() {
+    /**
+     * Returns the longitude in decimal degrees, with its fractional part.
+     */
+    public double getLon() {
         return lon;
     }
 
-    public void setLon(long lon) {
+    /**
+     * Stores the longitude in decimal degrees. Whole-number arguments still work and are widened.
+     */
+    public void setLon(double lon) {
         this.lon = lon;
     }
 
@@ -266,8 +283,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings, ints, longs and a string list, with no
-        // file descriptors.
+        // Returns 0 because the parcel holds only strings, ints, doubles and a string list, with
+        // no file descriptors.
         return 0;
     }
 
@@ -293,8 +310,10 @@
         parcel.writeString(license);
         parcel.writeString(code);
         parcel.writeStringList(tags);
-        parcel.writeLong(lon);
-        parcel.writeLong(lat);
+        // The coordinates are written as doubles; the Parcel constructor must read them with
+        // readDouble at this same position, or their bits are reinterpreted as another type.
+        parcel.writeDouble(lon);
+        parcel.writeDouble(lat);
         parcel.writeString(state);
         parcel.writeString(vip);
         parcel.writeString(gmCode);
@@ -330,8 +349,8 @@
         // Builds a new ArrayList from the written strings, or returns null when a null list was
         // written.
         tags=p.createStringArrayList();
-        lon=p.readLong();
-        lat=p.readLong();
+        lon=p.readDouble();
+        lat=p.readDouble();
         state=p.readString();
         vip=p.readString();
         gmCode=p.readString();
